When the row holding a star and its label is given less height than the icon size, the star is still drawn at full width and spills past its canvas above and below. The star should shrink to fit the room it gets, and look unchanged when there is enough.

StarWithLabel asks for a canvas of iconSize with Modifier.size, then hands size.width to solidStar as the size of the star. That is only right while the canvas is no wider than it is tall. Modifier.size is a request that still obeys the incoming constraints, and the caller's modifier goes on the Row, so a fixed, small row height reaches the canvas and flattens it. The width stays at iconSize, the star keeps its full size, and because Canvas does not clip by itself, the star paints outside its own bounds. The comment claiming that Modifier.size makes the canvas square is the mistaken assumption behind this.

Take a 14dp icon in a row limited to 10dp of height, at a density of 1. The canvas measures 14 by 10 and the center is (7, 5). Today solidStar receives 14, so a star that fills its size around the center would reach from about -2 to 12 vertically, 2 beyond each edge. With the shorter side it receives 10 and reaches from 0 to 10. With enough room the canvas is 14 by 14, both sides agree, and the star gets 14 exactly as it does now. This reading assumes that solidStar draws around the origin and treats its last argument as the overall extent, which the shift to the center makes probable but which is still to be checked.

I considered requiredSize, which would keep the canvas square by ignoring the constraints, but then the canvas itself would overflow the row, which is the same fault one level up. Clipping would cut the points off the star. Scaling to size.minDimension covers a squeezed height and a squeezed width alike, and leaves the measured layout alone, so the label keeps its position. The cost is a little extra space beside a shrunken star, which I accept.

The shift to center.x and center.y is already correct for a canvas that is not square, so it stays, though the 7dp example in its comment needs to be tied to the full-size case. The description at the top that speaks of a square canvas also has to be restated. A test should render the row at a height below iconSize and check that nothing is painted outside the canvas, and render it once unconstrained to pin down the present look.

@@ -1,8 +1,8 @@
 /*
  * Draws a small colored star followed by a text label in one row. HowWhyStarAndLabel turns a medal
  * number into a theme color and a localized string (gold, silver or bronze) and hands them to
- * StarWithLabel. StarWithLabel paints the star on a square canvas and tints the label with the
- * same color.
+ * StarWithLabel. StarWithLabel paints the star on a canvas of the icon size, shrinking it when the
+ * row leaves less room than that, and tints the label with the same color.
  */
 package xyz.calvevan.components.basic
 
@@ -76,13 +76,14 @@
 ) {
   Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     Canvas(Modifier.size(iconSize)) {
-      // Shifts the origin by half the canvas width and height before drawing; for a 14dp icon that
-      // offset is 7dp on each axis.
+      // Modifier.size still obeys the constraints of the row, so a short or narrow row can leave the
+      // canvas smaller than iconSize on one side only. The shorter side keeps the star inside it.
+      val starSize = size.minDimension
+      // Shifts the origin by half the canvas width and height before drawing; for a 14dp icon with
+      // enough room that offset is 7dp on each axis.
       translate(center.x, center.y) {
         with(StarCanvas) {
-          // The size passed in is the canvas width, which matches iconSize because Modifier.size
-          // makes the canvas square.
-          solidStar(this@Canvas, SolidColor(color), size.width)
+          solidStar(this@Canvas, SolidColor(color), starSize)
         }
       }
     }
